Opening a loot bag always ends with the same small puff: ten particles close to the player, whatever the bag was. An uncommon bag, a legendary bag and a boss bag look identical when opened. A bag that luck raised to a higher tier gives only a chat line and no visual sign. The opening effect should grow with the tier that was actually opened, so rarer bags and boss bags feel more rewarding. Uncommon bags, and any item that is not a known bag, should look exactly as they do today.

At the end of the server branch of `m_7203_` there is a fixed loop: `for(int i = 0; i < 10; ++i)`. Each pass picks three random offsets scaled by `0.5D` and calls `serverLevel.m_8767_` with a count of 0, a motion of 0.0, 0.1, 0.0 and a speed of 1.0. The comment above it says the offsets keep the ten particles within 0.25 of the player horizontally and up to 0.5 above. Neither the count nor the scale depends on anything, so every bag opens with the same small burst.

That seems wrong for this method, because it already knows which tier it opened. `effectiveItem` holds the bag after any luck upgrades, and the later logging and loot lookups all use it. The particle loop is the one place in the opening path that ignores it. A luck upgrade is announced through `m_213846_` with the message `message.bountybags.luck_upgrade`. Nothing in the world itself shows it, and a boss bag opens with the same ten particles as an uncommon one.

I want a small ranking of bag tiers for the opening effect, and I want the particle count and spread to grow linearly with it. I will add a private `getBagTier(Item)`: uncommon ranks 0, rare 1, epic 2, legendary 3, and the three boss bags 4. Any other item ranks 0. For boss bags I reuse `getBossType`, so the list of boss bags stays in one place. The count becomes `PARTICLE_BASE_COUNT + PARTICLE_COUNT_PER_TIER * bagTier` and the offset scale becomes `PARTICLE_BASE_SPREAD + PARTICLE_SPREAD_PER_TIER * bagTier`. The bases are 10 and 0.5 and the steps are 5 and 0.25, all held as constants next to `LOGGER` so the numbers sit together.

I thought about deriving the rank by walking the `getUpgradedBagItem` chain. It would save the explicit mapping, but that chain stops at legendary and hands boss bags back unchanged. Boss bags would then rank as if they had no upgrades left, which is the opposite of what is wanted. A direct mapping is clearer, and it matches the existing style of `getLootTableResource` and `getBossType`, which are identity checks against `ItemRegistry`. I also kept the particle type, the vertical motion of 0.1 and the speed of 1.0. Only how many particles appear and how far they spread change.

Example one is an uncommon bag opened with no upgrade. Today this gives 10 particles with offsets scaled by 0.5. After the change the tier is 0, so it gives 10 + 5 × 0 = 10 particles and a spread of 0.5 + 0.25 × 0 = 0.5. That is exactly the same. Example two is a rare bag that luck raises to epic. Today it also gives 10 particles within 0.25 horizontally and up to 0.5 above. After the change `effectiveItem` is the epic bag, rank 2, so it gives 20 particles with a spread of 1.0: within 0.5 horizontally and up to 1.0 above. A boss bag ranks 4 and gives 30 particles with a spread of 1.5.

Edge cases. An item that maps to no bag, the case where `getLootTableResource` falls back to the empty table, ranks 0 and keeps today's burst. An opening where every loot source came back empty still consumes the bag and still shows particles, now sized by tier, as before. The luck loop is not touched. The upgraded tier only reaches the effect through `effectiveItem`, which is set before the loop runs. The count stays bounded at 30, so even a boss bag sends a modest number of packets.

Other things must follow. The comment above the loop mentions the ten particles and the 0.25 and 0.5 bounds, so it has to say those now hold for the lowest rank and that the burst grows with tier. The class header says ten particles are shown, so it has to say the burst depends on tier. The comment on the `m_8767_` call about a count of 0 stays true. Nothing that other code calls changes: the constructor, `getMaxStackSize`, the tooltip and `getLootTableResource` keep their signatures and behaviour.

A test should pin down `getBagTier` for every registered bag: 0 through 3 for the regular tiers, 4 for dragon, warden and wither, and 0 for an unrelated item. It should check that the count and spread for rank 0 are still 10 and 0.5. A further check can open an upgraded bag and verify that the burst uses the upgraded tier, not the tier of the held stack.

@@ -3,8 +3,9 @@
  * first raise the bag's tier through luck rolls via getUpgradedBagItem. It then tries three loot
  * sources in order until one yields items: CustomLootGenerator, BossLootGenerator for boss bags
  * named by getBossType, and a loot table chosen by getLootTableResource. The loot goes into the
- * player's inventory or is dropped. One bag is then consumed and ten particles are shown. Any
- * upgrade only changes which loot is generated; the held stack keeps its original item.
+ * player's inventory or is dropped. One bag is then consumed and a burst of particles is shown,
+ * growing with the tier that was opened, boss bags largest. Any upgrade only changes which loot
+ * is generated and how large the burst is; the held stack keeps its original item.
  */
 package com.example.lootbag;
 
@@ -37,6 +38,12 @@
 
 public class LootBagItem extends Item {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // The opening burst for the lowest tier, and how much it grows for each tier above that.
+    private static final int PARTICLE_BASE_COUNT = 10;
+    private static final int PARTICLE_COUNT_PER_TIER = 5;
+    private static final double PARTICLE_BASE_SPREAD = 0.5D;
+    private static final double PARTICLE_SPREAD_PER_TIER = 0.25D;
 
     public LootBagItem(Properties properties) {
         super(properties);
@@ -206,12 +213,16 @@
                 effectiveItem.m_41466_().getString(), 
                 loot.size());
             
-            // The offsets keep the ten particles within 0.25 of the player horizontally and up to
-            // 0.5 above.
-            for(int i = 0; i < 10; ++i) {
-                double offsetX = (level.f_46441_.m_188500_() - 0.5D) * 0.5D;
-                double offsetY = level.f_46441_.m_188500_() * 0.5D;
-                double offsetZ = (level.f_46441_.m_188500_() - 0.5D) * 0.5D;
+            // The burst grows with the tier actually opened, so luck upgrades and boss bags show
+            // more particles over a wider area. At the lowest tier the offsets keep the ten
+            // particles within 0.25 of the player horizontally and up to 0.5 above.
+            int bagTier = getBagTier(effectiveItem);
+            int particleCount = PARTICLE_BASE_COUNT + PARTICLE_COUNT_PER_TIER * bagTier;
+            double spread = PARTICLE_BASE_SPREAD + PARTICLE_SPREAD_PER_TIER * bagTier;
+            for(int i = 0; i < particleCount; ++i) {
+                double offsetX = (level.f_46441_.m_188500_() - 0.5D) * spread;
+                double offsetY = level.f_46441_.m_188500_() * spread;
+                double offsetZ = (level.f_46441_.m_188500_() - 0.5D) * spread;
                 
                 // A count of 0 sends one particle that moves at the given offsets times the speed.
                 serverLevel.m_8767_(
@@ -282,4 +293,21 @@
             return currentItem;
         }
     }
+
+    /**
+     * Ranks a bag for the opening effects: uncommon is 0, rare 1, epic 2, legendary 3 and the boss
+     * bags 4. Any other item ranks 0, so it gets the same burst as an uncommon bag.
+     */
+    private int getBagTier(Item item) {
+        if (getBossType(item) != null) {
+            return 4;
+        } else if (item == ItemRegistry.LEGENDARY_LOOT_BAG.get()) {
+            return 3;
+        } else if (item == ItemRegistry.EPIC_LOOT_BAG.get()) {
+            return 2;
+        } else if (item == ItemRegistry.RARE_LOOT_BAG.get()) {
+            return 1;
+        }
+        return 0;
+    }
 }
